An ObjectRunnable built with a wrong type number or a mismatched target is accepted without complaint. The mistake surfaces only when some other thread runs it, as a ClassCastException far from the caller at fault. Worse, any unknown number, negative ones included, silently hides the view when the target happens to be a TemporaryErrorView.

Only types 0 to 13 should be valid. An unknown type, or a non-null target of the wrong class for its type, should be refused with an IllegalArgumentException at construction. Correct pairs and null targets must be accepted as before.

The class takes an untyped target and an int, stores both, and interprets them only in run. The header speaks of fourteen actions, so the meaningful numbers are 0 to 13. Nothing enforces that. The constructor takes any int and any object, and the last branch of the switch is a default that casts to TemporaryErrorView and calls hide, with a comment admitting that every number from 13 up and every negative one ends there.

That gives two faults with one cause. An unknown number is treated as the hide action, and a mismatched target is noticed only by the cast inside run. By then the stack trace belongs to whichever thread or executor picked up the Runnable, and the code that paired the wrong values has long since returned. The constructor is the last point where the caller responsible is still on the stack, so the check belongs there.

Take type 14 with a TemporaryErrorView. Today construction succeeds and run hides the view, as if 13 had been passed. With the check, construction throws IllegalArgumentException with the text "Unknown type: 14". Now take type 1 with a CountDownLatch. Today construction succeeds and run fails on the cast to WeakReference. With the check, the constructor throws "Type 1 cannot run on java.util.concurrent.CountDownLatch". Type 1 with a real WeakReference passes the check and reaches the same call as before.

I considered only giving the hide action its own number and making the default throw inside run. That stops the accidental hide, but the failure still lands on the running thread, which is the harder half of the problem. Catching the ClassCastException in run and rethrowing it with a better message has the same drawback. A range check alone in the constructor would miss the mismatched targets. So I check the number and the target's class together, in one private helper called before the fields are assigned.

The helper uses instanceof against the same class that each branch casts to. For a non-null object, instanceof and a cast agree exactly, subclasses and implementations included, so no target that gets through the cast today for a known type is turned away. The price is a second list of types beside the switch in run, which has to be kept in step. I keep a throwing default in run for that reason: if someone later adds a number to the helper and forgets the switch, run reports an IllegalStateException instead of doing nothing or picking another action. With the constructor's check in place, that default cannot be reached today.

Null needs care. A null reference passes every cast, so today a null target reaches the selected action, and what happens then is up to that action. instanceof is false for null, so a plain check would start refusing it. I exempt null explicitly from the class check, and it keeps its present behaviour for types 0 to 13. The number itself is still checked, so a null target with type 14 is refused.

Callers can notice two things. A bad pair now throws IllegalArgumentException from the constructor, even if the Runnable would never have been run, and numbers outside 0 to 13 no longer work as a way to hide the view. Callers that hide the view probably pass 13, but it is worth checking that none relies on a higher number. Two comments become false as well, the one in run about ClassCastException and the one above its default about every type from 13 up and any negative type, so both need rewording, and the header's remark that the target is cast only when run executes should mention the constructor's check.

Tests should pin the bounds: -1 and 14 refused at construction, and 13 with a TemporaryErrorView accepted and hiding it on run. They should also show that type 1 rejects a CountDownLatch in the constructor, that a subclass of WeakReference is accepted for type 1, and that a null target can still be constructed with a known type. The JDK-typed cases need none of the view classes, which makes them the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
  * Defers one of fourteen actions on a stored target until a thread runs this Runnable. The type
- * chosen at construction picks the branch, and the target is cast to the type that branch needs
- * only when run executes.
+ * chosen at construction picks the branch. The constructor checks the target against the type that
+ * branch needs, so a wrong pair fails there and not on the thread that runs it.
  */
 package app.dispatch;
 
@@ -34,15 +34,19 @@
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not 0 to 13, or if {@code target} is not
+     *     null and its class does not fit {@code type}
+     */
     public ObjectRunnable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void run() {
-        // A target whose class does not match the branch fails with ClassCastException on the
-        // running thread.
+        // The constructor has matched the target to the type, so the casts below cannot fail.
         switch (this.type) {
             case 0 -> m1_2.e((m1_2) target);
             case 1 -> m8_2.b((WeakReference) target);
@@ -65,8 +69,35 @@
             case 10 -> DivVisibilityActionTracker.a((DivVisibilityActionTracker) target);
             case 11 -> DefaultTaskExecutor.a((kotlin.jvm.functions.Function0) target);
             case 12 -> AuthSdkPresenter.runStatesInBackground((AuthSdkPresenter) target);
-            // Every type from 13 up, and any negative type, hides the TemporaryErrorView.
-            default -> ((TemporaryErrorView) target).hide();
+            case 13 -> ((TemporaryErrorView) target).hide();
+            // Reached only if checkTarget accepts a type that has no branch here.
+            default -> throw new IllegalStateException("No action for type: " + this.type);
+        }
+    }
+
+    // Each class tested here must be the one that run casts to for the same type.
+    private static void checkTarget(Object target, int type) {
+        boolean matches = switch (type) {
+            case 0 -> target instanceof m1_2;
+            case 1 -> target instanceof WeakReference;
+            case 2 -> target instanceof CountDownLatch;
+            case 3 -> target instanceof a7_2;
+            case 4 -> target instanceof StarsRatingView;
+            case 5 -> target instanceof p_2;
+            case 6 -> target instanceof w_2;
+            case 7 -> target instanceof LoadOperationState;
+            case 8 -> target instanceof v;
+            case 9 -> target instanceof d_2;
+            case 10 -> target instanceof DivVisibilityActionTracker;
+            case 11 -> target instanceof kotlin.jvm.functions.Function0;
+            case 12 -> target instanceof AuthSdkPresenter;
+            case 13 -> target instanceof TemporaryErrorView;
+            default -> throw new IllegalArgumentException("Unknown type: " + type);
+        };
+        // A null target passes any cast, so it is left to the action to deal with.
+        if (target != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " cannot run on " + target.getClass().getName());
         }
     }
 }
